A stock snapshot keeps its product categories in one semicolon-separated string, and all a caller can do is read that string whole, replace it whole, or split it into a list whose pieces keep their surrounding spaces. Anyone who wants to know whether a snapshot covers a category, or to put one in or take one out, must handle the separators and stray spaces alone. Let the snapshot answer and do this itself, ignoring surrounding spaces, never adding a category twice, and refusing names that cannot be stored. The stored format and what existing callers get must stay as they are.

The category data lives in a single string field, productCategory, with a plain getter and setter around it. The only thing that understands its structure is getProductCategoryList, which tokenizes on ";" and returns the pieces. So the snapshot knows how to take the string apart, but offers nothing for asking about one category or for changing one, and the knowledge of how to put the string together again has to sit with whoever calls setProductCategory.

The list does not quite close that gap even for reading. It adds each token untouched, so with productCategory set to "x; y;;z" it holds "x", " y" and "z". A caller who writes getProductCategoryList().contains("y") gets false although the category is plainly there. With a null string the list itself is null, so the same call fails outright. Both are easy to miss in a caller, and each caller would have to deal with them again.

I want three small operations on the snapshot: hasProductCategory, addProductCategory and removeProductCategory. With the same "x; y;;z", hasProductCategory("y") gives true because both sides are trimmed before comparing. Adding "w" gives "x; y;;z;w", adding "y" changes nothing and returns false, and removing "y" gives "x;z". The two that change the string return whether they did so, which lets a caller decide whether there is anything to save.

The tempting shortcut is to trim inside getProductCategoryList and let callers use contains on the result. I leave that alone. Anyone already using the list gets the pieces with their spaces, and may compare them with text that has the same spaces, so trimming there would alter an existing result. Trimming only in the new comparison gives the tolerant answer without touching the old one. The comparison stays case-sensitive, since nothing here suggests that two spellings mean the same category.

Another option is a setter that takes a whole List. It would pair up with the existing getter and make productCategoryList look like a writable bean property. The model resolves property names through mappings, so some code probably walks properties by name, and I would rather not offer it a second way to write the same data. Names starting with has, add and remove avoid that, and single-category operations are also closer to what a caller actually needs.

Adding has to be careful about what it accepts. A name that contains ";" would come back as two categories the next time the string is split, and an empty name would vanish in the tokenizer. Neither can be stored faithfully, so addProductCategory throws IllegalArgumentException for null, for blank and for anything holding the separator. Asking about or removing such a name is harmless: no entry can match it, so hasProductCategory answers false and removeProductCategory leaves the string as it is. I treat blank as no match explicitly, because otherwise a stray piece made only of spaces would count as a category.

When adding, I append to the existing text and do not rebuild it, so whatever spacing or doubled separators are already there survive. Null and the empty string simply become the new name. A string that already ends in ";" needs no second separator, so "x;" plus "z" becomes "x;z". The name itself goes in trimmed.

Removing does rebuild the string from the list, because an entry may occur more than once and all matches should go. The other pieces keep their own spaces, but empty pieces disappear, as they already do in the list. When the last category is removed I leave an empty string and not null. The list is then empty instead of null, and code that reads getProductCategory after a removal still gets a String. A snapshot whose category string is null covers no named category as far as hasProductCategory is concerned; whether some screen reads null as everything is a question for that screen and still has to be checked before it relies on the new answer.

The separator now matters in three methods, so it becomes one private constant that the tokenizer uses as well. Its value is still ";", so the stored format does not move. The stock snapshot list dialog reads the category string and sets it as a whole, and both of those accessors keep their behaviour. The class comment should also mention that single categories can be checked and changed, since it describes the string as one of the plain fields.

A test should pin down the "x; y;;z" case for all three operations, and check that the list still returns " y" with its space. It should also cover adding to null, to an empty string and to "x;", removing a category that occurs twice, and removing the only one, which leaves "". Finally, adding null, "  " or "a;b" must throw and leave the category string unchanged, while asking about any of these returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds stock snapshot fields with no serialized product data: identifiers, warehouse, creator,
- * notes, a reference order number and a semicolon-separated category string. Property names
+ * notes, a reference order number and a semicolon-separated category string, whose categories can
+ * also be checked, added and removed one at a time. Property names
  * resolve through a class-wide mapping that populateMapping loads under the key "StockSnap2", with
  * the superclass answering for names the mapping lacks or when none is loaded.
  */
@@ -11,12 +12,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class StockSnap2 extends AbstractModel {
     private static final long serialVersionUID = 1L;
+    /** Stands between the categories in productCategory; part of the stored format. */
+    private static final String CATEGORY_SEPARATOR = ";";
     private Long databaseID;
     private String stockSnapID;
     private Timestamp createdTime;
@@ -66,6 +70,45 @@
     public void setProductCategory(String productCategory) {
         this.productCategory = productCategory;
     }
+    /**
+     * Appends one category, trimmed, unless it is already present; the existing text is kept as
+     * it is. Returns whether the category string changed. A null or blank name, or one that
+     * contains ';', cannot be stored and raises IllegalArgumentException.
+     */
+    public boolean addProductCategory(String category) {
+        String name = category == null ? "" : category.trim();
+        if (name.length() == 0 || name.indexOf(CATEGORY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid product category: " + category);
+        }
+        if (hasProductCategory(name)) return false;
+        if (productCategory == null || productCategory.length() == 0) {
+            productCategory = name;
+        } else if (productCategory.endsWith(CATEGORY_SEPARATOR)) {
+            productCategory = productCategory + name;
+        } else {
+            productCategory = productCategory + CATEGORY_SEPARATOR + name;
+        }
+        return true;
+    }
+    /**
+     * Removes every occurrence of one category and returns whether there was any. The other
+     * categories keep their spaces, empty pieces are dropped, and removing the last category
+     * leaves an empty string.
+     */
+    public boolean removeProductCategory(String category) {
+        if (!hasProductCategory(category)) return false;
+        String name = category.trim();
+        StringBuffer remaining = new StringBuffer();
+        Iterator it = getProductCategoryList().iterator();
+        while (it.hasNext()) {
+            String entry = (String)it.next();
+            if (name.equals(entry.trim())) continue;
+            if (remaining.length() > 0) remaining.append(CATEGORY_SEPARATOR);
+            remaining.append(entry);
+        }
+        productCategory = remaining.toString();
+        return true;
+    }
     public String getDataCreator() {
         return dataCreator;
     }
@@ -111,10 +154,24 @@
     public List getProductCategoryList() {
     	if (productCategory == null) return null;
     	List list = new ArrayList();
-    	StringTokenizer token = new StringTokenizer(productCategory, ";");
+    	StringTokenizer token = new StringTokenizer(productCategory, CATEGORY_SEPARATOR);
     	while (token.hasMoreTokens()) {
     		list.add(token.nextToken());
     	}
     	return list;
     }
+    /**
+     * Tells whether the category string names the given category, ignoring spaces around either
+     * one. False for a null or blank name and when no category string is set.
+     */
+    public boolean hasProductCategory(String category) {
+        if (productCategory == null || category == null) return false;
+        String name = category.trim();
+        if (name.length() == 0) return false;
+        Iterator it = getProductCategoryList().iterator();
+        while (it.hasNext()) {
+            if (name.equals(((String)it.next()).trim())) return true;
+        }
+        return false;
+    }
 }
